In the coupon dialog, tapping the get button gives no sign that anything is happening, and most endings are silent. A failed token request, a server error, a network failure or an answer without a message all leave the dialog unchanged, while impatient taps each start another claim. The user should see that a claim is under way, be able to start only one at a time, and be told when it fails or cannot be confirmed, with the button usable again. Cancelling the token request should stay quiet. A success message must also survive an answer that arrives in the background.

The get button leads straight into getCoupon, which reports an event, asks for an auth token and sends the request from the token callback. Nothing on that path remembers that a claim has begun. Every tap goes through the whole sequence again, so three quick taps report three events, ask for three tokens and may send three coupon requests. For an action that is meant to happen once, the dialog ought to know whether it is busy.

The second half of the problem is what happens at the end. In the result listener only onResultSuccess has a body; onResultError and onResultFailure are empty. In the token callback a null result simply returns, and AuthenticatorException, IOException and OperationCanceledException are printed and dropped. The user sees an unchanged dialog in all of these cases and cannot tell a slow claim from a dead one.

Even the success branch has silent exits. A body such as {"data":{}} gives an empty string from optString, so nothing happens. A body without a data object throws, and the broad catch only prints it. In both cases the server has answered, so the coupon may well have been granted, yet the user is told nothing.

There is also a quieter fault in that branch. The same try covers the parsing, the dismiss() call and the toast. If the answer arrives once the activity has saved its state, for instance because the user has switched to another app, dismiss() throws IllegalStateException. The catch swallows it, the toast line is never reached, and the dialog is still open on return although the claim went through.

I want one small piece of state on the fragment rather than a boolean. The claim has two distinct waiting phases, one for the token and one for the HTTP answer, and they need different treatment when the screen comes back. So I use IDLE, WAITING_FOR_TOKEN, REQUESTING and DONE, with a single setter that also enables or dims the button. Keeping the visual side in the setter means the state and the button cannot drift apart.

The waiting phase deserves care, because asking for a token may probably open a login page, and if the user leaves that page the callback might never run. A plain busy flag would then lock the button for as long as the dialog lives. In onResume I therefore return WAITING_FOR_TOKEN to IDLE. A request that is already out is left alone, since its answer is still expected. If the callback never comes and no other screen appears either, the button stays dimmed until the dialog is resumed or closed; whether the login helper can do that still has to be checked.

Freeing the button on resume means that two token callbacks can now be pending for one dialog. The callback therefore begins by checking the state and returns if it is REQUESTING or DONE. It must still go on when the state is IDLE, because a token obtained on a login page may be delivered after onResume has run. The check sits ahead of getResult(), so a late failure of one token request cannot release the button while another claim is in flight.

I release the button in the HttpResponseHandler methods and leave the messages to the listener. Doing both in the listener would be shorter, but it would make the button depend on ResultListener forwarding every outcome. ResultListener takes a context, so it may present some errors itself; that still has to be checked, because a toast of its own would then appear next to the new one. The release is right in either case.

For the wording I separate two situations. A token failure, a server error or a request failure shows 領取失敗，請稍後再試. A successful answer that has no usable message shows 暫時無法確認領取結果，請稍後查看, since calling that a failure could be false. ErrorEntity may hold a more precise text, but I do not want to rely on its accessors here, so the error case uses the general sentence. Both appear as the same centred long toast that the success message uses, which needs no new view in the layout.

Cancellation is the exception. OperationCanceledException most likely means that the user backed out of the token step, and telling them that the claim failed would only repeat their own decision. That case gets its own catch, which still prints the exception and returns the state to IDLE but shows nothing. AuthenticatorException and IOException stay together and end in the failure message.

Parsing moves out of the listener into a method that returns the message, or an empty string when the body cannot be read. It keeps the broad catch, so a null body is handled as it is now. With the parsing separate, the closing step can use dismissAllowingStateLoss(), which does not throw after the state is saved, and an exception from closing can no longer be mistaken for a bad body.

Take {"data":{"message":"領取成功"}}. With the activity in the foreground the present lines close the dialog and show 領取成功, and the new lines do the same, passing through IDLE to DONE. With the activity in the background the present lines print an IllegalStateException and show nothing, while the new ones close the dialog and show the message. Now take {"data":{}}: today msg is "" and the dialog sits there; afterwards the dialog also stays open, but the unconfirmed text appears and the button works again. An IOException from getResult() is only printed today, and will also show the failure text.

One effect reaches beyond the screen. Because the busy check comes before GaTimeStat.gaEvent, taps made during a claim no longer report events, although a genuine retry after a failure still does. That makes the event count nearer to the number of attempts, which seems to be its purpose. The member screen creates the dialog with its no-argument constructor, and that keeps working. If the activity is recreated during a request, the new dialog starts idle and the old answer finds no activity, so it stays silent; carrying a claim across recreation is a separate matter.

Tests should pin down that two taps before a token arrives make one token request and one event, and that the button is disabled from the tap until the outcome. Each of error, failure, null token result and IOException should give the failure text and an enabled button, and cancellation an enabled button with no toast. An empty message and an unreadable body should both give the unconfirmed text with the dialog open. Two further cases matter: a resume while waiting for a token frees the button, and a second token that arrives during a request sends nothing.

@@ -4,7 +4,9 @@
  * GaTimeStat, then asks UserLoginUtil for an auth token. The token callback calls getCoupon on the
  * API service, and each HTTP outcome is forwarded to a ResultListener. On success that listener
  * reads data.message from the response. A non-empty message closes the dialog and shows a centred
- * long toast, while errors and failures are ignored.
+ * long toast. Any other outcome leaves the dialog open, frees the get button for another try and
+ * shows a toast saying so, except that a cancelled token request stays quiet. While a claim is under
+ * way the button is dimmed and further taps do nothing.
  */
 package com.lanvavio.car8891.optimization.member;
 
@@ -42,6 +44,15 @@
 import org.json.JSONObject;
 
 public class CXGGDialog extends DialogFragment {
+    private static final String MESSAGE_FAILED = "領取失敗，請稍後再試";
+    private static final String MESSAGE_UNCONFIRMED = "暫時無法確認領取結果，請稍後查看";
+
+    // Only IDLE accepts a tap; DONE means the answer has been shown and the dialog is closing.
+    private enum ClaimState { IDLE, WAITING_FOR_TOKEN, REQUESTING, DONE }
+
+    private ClaimState claimState = ClaimState.IDLE;
+    private View getButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_cxgg, container, false);
@@ -63,7 +74,10 @@
             }
         });
 
-        view.findViewById(R.id.get).setOnClickListener(new View.OnClickListener() {
+        getButton = view.findViewById(R.id.get);
+        // The view can be created again while a claim is still running.
+        setClaimState(claimState);
+        getButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getCoupon();
@@ -83,14 +97,63 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a visit to another screen, such as a login page the user left, the token callback
+        // may never run, so the button is freed for another try.
+        if (claimState == ClaimState.WAITING_FOR_TOKEN) {
+            setClaimState(ClaimState.IDLE);
+        }
+    }
+
+    private void setClaimState(ClaimState state) {
+        claimState = state;
+        boolean idle = state == ClaimState.IDLE;
+        getButton.setEnabled(idle);
+        getButton.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    private void failClaim() {
+        setClaimState(ClaimState.IDLE);
+        showMessage(MESSAGE_FAILED);
+    }
+
+    private void showMessage(String message) {
+        // The outcome may arrive after the fragment is detached, when there is no context to use.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    // Returns data.message from the response, or an empty string when the message is absent, data is
+    // missing or not an object, or the body cannot be parsed.
+    private String readMessage(String data) {
+        try {
+            return new JSONObject(data)
+                    .getJSONObject("data")
+                    .optString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void getCoupon() {
+        if (claimState != ClaimState.IDLE) {
+            return;
+        }
+        setClaimState(ClaimState.WAITING_FOR_TOKEN);
         // 點擊領取優惠活動
         UserLoginUtil userLoginUtil = new UserLoginUtil(getContext());
         // Passes the stored m_id, or null when none is saved, to GaTimeStat.gaEvent before any
         // request, so the event is sent even if no token is obtained.
         GaTimeStat.gaEvent("成效广告活动", "会员中心", userLoginUtil.getSpf().getString("m_id", null));
-        // Only the success callback acts; start, error and failure are left empty, so a failed
-        // request leaves the dialog open with no message.
+        // The HTTP handler below frees the button before it forwards an outcome, so these callbacks
+        // only tell the user how the claim ended.
         ResultListener resultListener = new ResultListener(getContext(), new IOnResultListener<String>() {
             @Override
             public void onResultStart() {
@@ -104,33 +167,26 @@
                 if (getActivity() == null) {
                     return;
                 }
-                try {
-                    // Expects a JSON object with a nested data object; a missing or non-object
-                    // data, or an unparseable body, throws and is only printed.
-                    JSONObject obj = new JSONObject(data)
-                            .getJSONObject("data");
-                    String msg = obj.optString("message");
-                    // An absent message makes optString return an empty string, which leaves the
-                    // dialog open.
-                    if (!TextUtils.isEmpty(msg)) {
-                        dismiss();
-                        Toast toast = Toast.makeText(getContext(), msg, Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String msg = readMessage(data);
+                if (TextUtils.isEmpty(msg)) {
+                    // The claim may have gone through, so this is not reported as a failure.
+                    showMessage(MESSAGE_UNCONFIRMED);
+                    return;
+                }
+                setClaimState(ClaimState.DONE);
+                // A plain dismiss() throws when the activity has already saved its state.
+                dismissAllowingStateLoss();
+                showMessage(msg);
             }
 
             @Override
             public void onResultError(ErrorEntity errorEntity) {
-
+                showMessage(MESSAGE_FAILED);
             }
 
             @Override
             public void onResultFailure() {
-
+                showMessage(MESSAGE_FAILED);
             }
         });
 
@@ -139,15 +195,23 @@
         userLoginUtil.getAuthToken(new AccountManagerCallback<Bundle>() {
             @Override
             public void run(AccountManagerFuture<Bundle> accountManagerFuture) {
+                // onResume can free the button while a token is pending, so a second token may
+                // arrive for a claim that is already being sent or is finished.
+                if (claimState == ClaimState.REQUESTING || claimState == ClaimState.DONE) {
+                    return;
+                }
                 try {
                     // getResult throws when the token request failed or was cancelled; those
-                    // exceptions are caught below and only printed, so no listener callback runs.
-                    if (accountManagerFuture.getResult() == null)
+                    // exceptions are caught below and end the claim without a listener callback.
+                    if (accountManagerFuture.getResult() == null) {
+                        failClaim();
                         return;
+                    }
                     // The token is read from the AccountManager.KEY_AUTHTOKEN entry; if that entry
                     // is absent, null is passed to the API call.
                     String authToken = accountManagerFuture.getResult()
                             .getString(AccountManager.KEY_AUTHTOKEN);
+                    setClaimState(ClaimState.REQUESTING);
                     RestClient.getInstance().getApiService().getCoupon(authToken)
                             .enqueue(new HttpResponseHandler() {
                                 @Override
@@ -159,6 +223,9 @@
 
                                 @Override
                                 public void onError(ErrorEntity errorEntity) {
+                                    // Freed here, as in the two methods below, so the button comes
+                                    // back whatever the listener does with the outcome.
+                                    setClaimState(ClaimState.IDLE);
                                     if (resultListener != null) {
                                         resultListener.onResultError(errorEntity);
                                     }
@@ -166,6 +233,7 @@
 
                                 @Override
                                 public void onSuccess(String responseBody) {
+                                    setClaimState(ClaimState.IDLE);
                                     if (resultListener != null) {
                                         resultListener.onResultSuccess(responseBody);
                                     }
@@ -173,13 +241,19 @@
 
                                 @Override
                                 public void onFailure(String responseBody, Throwable throwable) {
+                                    setClaimState(ClaimState.IDLE);
                                     if (resultListener != null) {
                                         resultListener.onResultFailure();
                                     }
                                 }
                             });
-                } catch (AuthenticatorException | IOException | OperationCanceledException e) {
+                } catch (OperationCanceledException e) {
+                    // Backing out is the user's own choice, so no message is shown.
                     e.printStackTrace();
+                    setClaimState(ClaimState.IDLE);
+                } catch (AuthenticatorException | IOException e) {
+                    e.printStackTrace();
+                    failClaim();
                 }
             }
         });
